The time-macro filler leaves square brackets in reporting URLs as they are, while the touch-macro filler percent-encodes them. A URL such as t=[EVENT_TIME] that only goes through time filling therefore keeps raw brackets, which are not valid in a query. Both fillers should encode brackets the same way, so every reporting URL leaves the macro step valid whichever filler handled it.

Today fillTouchMacros replaces the eight touch tokens and then turns every "[" into "%5b" and every "]" into "%5d". Its comment shows the intent: a bracketed token like [IT_CLK_PNT_DOWN_X] becomes %5b10%5d, so the delimiters survive but cannot break the URL. fillTimeMacro does only one thing. It replaces EVENT_TIME with whole seconds, and bracket encoding never happens there. The cause is that the encoding is written inline in one method instead of being part of what filling a macro means in this class.

Here is an example. With the clock at 1700000000123 ms, "https://x/r?t=[EVENT_TIME]" currently comes out of fillTimeMacro as "https://x/r?t=[1700000000]". Strict URI parsing rejects brackets in the query, and some clients will fail or escape it their own way. After the fix the same input gives "https://x/r?t=%5b1700000000%5d". That matches what fillTouchMacros produces for its own bracketed tokens. A URL with no brackets, such as "t=EVENT_TIME", gives "t=1700000000" exactly as before.

I move the two replace calls into a small private helper and call it from both fillers. I do not copy the two lines into fillTimeMacro, because that leaves two copies of the same encoding that could drift apart. I also do not strip the brackets around tokens altogether. fillTouchMacros deliberately keeps them as %5b/%5d, and servers probably rely on that shape, so the time filler should follow the same convention. In fillTimeMacro the encoding runs after the token replacement, inside the existing try, just as in fillTouchMacros. Its comment is updated to say so. The comment in fillTouchMacros that gives the %5b10%5d example stays true.

Ordering between the two fillers does not matter. After encoding, a URL holds %5b and %5d and no raw brackets, so running the second filler's encoding again changes nothing, and the touch and time tokens do not overlap. A null URL to fillTimeMacro still throws inside replace before the helper is reached, is caught, and null is returned as today. fillTouchMacros keeps its explicit null check. Results from fillTouchMacros are unchanged, including the two uses in the native ad click handler, which pass the ad id and an exposure URL. The one difference a caller sees is that fillTimeMacro now returns encoded brackets where it used to return raw ones.

Tests should check that fillTimeMacro encodes brackets both around the token and elsewhere in the URL. A URL without brackets should only have its token replaced. A null input should still yield null. fillTouchMacros followed by fillTimeMacro on "[IT_CLK_PNT_DOWN_X]&[EVENT_TIME]" should give both values wrapped in %5b/%5d, with no double encoding such as %255b.

@@ -45,8 +45,7 @@
             oriUrl = oriUrl.replace("IT_CLK_PNT_UP_SY", sdY + "");
             // Brackets are encoded after the tokens are replaced, so [IT_CLK_PNT_DOWN_X] with a
             // down X of 10 becomes %5b10%5d.
-            oriUrl = oriUrl.replace("[","%5b");
-            oriUrl = oriUrl.replace("]","%5d");
+            oriUrl = encodeBrackets(oriUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +57,22 @@
             // The token becomes Unix time in whole seconds. A null URL makes replace throw; the
             // exception is caught and null is returned.
             oriUrl = oriUrl.replace("EVENT_TIME", System.currentTimeMillis() / 1000 + "");
+            // Brackets are encoded after the token is replaced, the same way fillTouchMacros
+            // does, so [EVENT_TIME] becomes %5b followed by the seconds and %5d.
+            oriUrl = encodeBrackets(oriUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return oriUrl;
     }
+
+    /**
+     * Percent-encodes every square bracket so that bracketed macro delimiters left in the url
+     * do not make it invalid. Already encoded brackets contain none, so this is safe to repeat.
+     */
+    private static String encodeBrackets(String url) {
+        url = url.replace("[","%5b");
+        url = url.replace("]","%5d");
+        return url;
+    }
 }
